The bean adds the custom bitrate entry under a marker code that differs between devices, but afterwards cannot tell which code it used. Screens holding a selected code need to learn whether it means custom, and to get a clear answer when no custom entry exists.

When the custom entry is added, the present code puts customBitRateName() into bitRateMap under the given code and then forgets that code. The marker is -1 for most devices, and a second public method, addCustomBitRate2, exists for devices that use another one. The I8H view model calls both methods, probably choosing by device type. Anything that later holds only a numeric bitrate code has to repeat that choice, or search the map for the entry by its text.

I prefer to remember the code at the moment the entry is put in. Searching by text works through a displayed string, so it depends on the name at lookup time being the same as the name at insertion, and a device entry with the same wording would match too. The bean already holds the exact fact, so a small transient field and a getter are enough. Being transient, the field stays out of what Gson reads and writes, like the maps beside it.

The lifetime needs care. initMap replaces bitRateMap with a fresh map, which drops the custom entry, so the remembered code has to be reset there as well. Otherwise a rebuilt bean would still report a marker that its map no longer holds. The adding method calls initMap itself when bitRateMap is null, so the code must be stored after that call, next to the put. No custom entry has to be null rather than a number, because -1 is itself a real marker; callers must therefore check before unboxing. If entries are added under two codes, the latest one is reported.

Take a bean whose entry is added with code -1. Today the map gains that key and nothing else records it; with the change the getter gives -1, and after another initMap it gives null. Adding with code 0 gives 0. A test should pin down those three answers, plus null before anything is added, and needs an application instance for the entry's text.

@@ -38,6 +38,8 @@
     private String videoEncType;
     private transient Map<Integer, String> aVTypeMap;
     private transient Map<Integer, String> bitTypeMap;
+    // The code of the custom bitrate entry, or null while the bitrate map has none.
+    private transient Integer customBitRateCode;
 
     public Map<Integer, String> getResolutionMap() {
         return resolutionMap;
@@ -108,6 +110,8 @@
         bitTypeMap = toMap(bitType);
         bitRateMap = toMap(bitRate);
         videoEncTypeMap = toMap(videoEncType);
+        // The new bitrate map holds no custom entry until one is added again.
+        customBitRateCode = null;
     }
 
     /** Adds the custom bitrate entry under code -1 (the custom marker of most devices). */
@@ -131,6 +135,17 @@
             initMap();
         }
         bitRateMap.put(code, customBitRateName());
+        // Set after the put, because initMap above clears it.
+        customBitRateCode = code;
+    }
+
+    /**
+     * The code under which the custom bitrate entry was last added: -1 or 0, depending on the
+     * adding method. Null when none has been added since the maps were last built, so check for
+     * null before comparing it with a selected code.
+     */
+    public Integer getCustomBitRateCode() {
+        return customBitRateCode;
     }
 
     /** The shown value of the custom bitrate entry. */
